Unsaved work in the collection form does not survive when the system recreates the screen, for example on rotation or after the process is killed while the artwork picker is open. When an existing collection is being edited, the stored name, description and artworks are loaded again and replace what the user typed and picked. For a new collection the picked artworks are simply gone. A save after that sends the wrong content. The form should come back as the user left it, and a first opening should behave as it does now.

The form keeps its selection in `artworks`, a plain property of the activity that starts as an empty list. Nothing in these lines puts that list, or the cover held in `image`, into the instance state. When the system destroys and recreates the activity, the new instance therefore starts with no selection. The comment above `artworks` says that its ids in order become the ids sent on save, so losing the list changes what is stored, not only what is displayed.

Editing an existing collection adds a second cause. `vmObserver` calls `fetchDetail` and `fetchAllArtworks` whenever `collectionId` is not zero, and it has no notion of a recreated screen. The detail observer writes `it.name` and `it.description` into the inputs unconditionally, and the artworks observer passes the stored list to `showArtworks`. Even where Android restores the text of an input, the repeated load overwrites it a moment later.

Take a stored collection named "Spring" with artworks 11, 12 and 13. The user renames it to "Summer", adds 14 and 15 in the picker, and the label reads "已选 5 件作品". After a rotation the present lines load the collection again, so the name returns to "Spring" and the label reads "已选 3 件作品". With the form preserved, the name stays "Summer", the label still shows 5, and `artworks` holds 11 to 15 in the same order.

A new collection fails more quietly. With `collectionId` at 0 no load runs, so after the user picks artworks 21 and 22 and rotates, `artworks` is simply empty. The typed name probably survives through the input's own saved state, so the form looks intact while the next save would send no artwork ids. Under the new lines the two entries are written to the bundle and shown again with the count 2.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `onCreate` and skip the repeated requests altogether, but that depends on when the base class calls `initView` and `vmObserver`, which I would have to check first. Restoring later avoids that question: the loads still start, and their results are ignored for any part that has been brought back. The price is a redundant request after a recreation, which is what the screen already pays today.

A `ViewModel` would survive rotation, but it would not survive process death. That second case matters here because the form stays in the background while `AddArtworkActivity` is in front. The selection already travels between the two screens as JSON made with `GsonFactory`, so storing the same JSON string in the bundle needs no new format and no assumption that `ReverseLiveMutation` is parcelable. The parsing in `onActivityResult` moves into a small helper, so that the picker reply and the saved state are read in the same way.

The detail and the artworks arrive through separate requests, so I track them separately. `detailLoaded` and `artworksLoaded` record that stored content has reached the form, while `detailRestored` and `artworksRestored` record that the saved state supplied it. If a rotation happens after the detail has arrived but before the artworks have, only the detail part goes into the bundle, and the artworks load then fills its own part normally. With one shared flag, the form would either drop the typed name or treat an unloaded selection as an intentionally empty one, and saving that would remove the collection's artworks.

The ignore rule has to depend on restoration and not on the loaded flags. Within one instance a load may probably deliver data more than once, and each delivery reaches the form today. If the observers stopped as soon as `detailLoaded` became true, a later delivery would be dropped even on a first opening. Because only `onRestoreInstanceState` sets the restored flags, a screen that has never been recreated handles every delivery as it does now. Restoring also sets the loaded flags, so a second rotation saves the same parts again.

Once the detail load is ignored, nothing else will fill the name and description, so I save these two texts explicitly together with `image`. Relying only on the views' own saved state would leave blank inputs if the layout ever disabled it. Calling `setText` puts the cursor at the start, but the repeated load has the same effect today. The key for `image` can also mark the presence of the whole detail part, because an existing collection without a cover still stores an empty string, and `getString` returns null only when the key was never written.

For a new collection there is no load to wait for, so the selection is saved whenever it is not empty. An untouched new form writes nothing and keeps whatever label the layout gives it, instead of switching to a count of 0 after a rotation. For an existing collection an empty list is saved once the artworks have loaded, because the user may have deliberately removed every artwork, and that choice must not be undone by the reload.

The order with the picker also works out. After process death Android restores the instance state before it delivers the activity result, so the sequence is the restored selection first and the picker's list second. `onActivityResult` still replaces the selection whole, and the late artworks load no longer overwrites it because `artworksRestored` is set. If the picker is cancelled, the early return leaves the restored selection in place.

Some behaviour stays deliberately as it is. If the user picks artworks for an existing collection before its stored artworks have loaded, the load still replaces that pick, both with and without a recreation, because keeping the pick alone could drop stored artworks that the picker never showed as ticked. A save that is in flight during a recreation is a separate matter as well. The bundle does have a size limit, but the same JSON already goes through an intent to the picker, so ordinary selections should probably fit.

The existing Robolectric test builds and sets up a fresh `EditCollectionActivity`, so no saved state is involved there and its path does not change. New tests should recreate the activity. For an edited collection they should check that the changed name and the five picks remain after the repeated loads deliver, and that an emptied selection stays empty. For a new collection they should check that two picks return with the count 2. One more case should save the state after the detail but before the artworks, and verify that the artworks load still fills the form.

@@ -4,11 +4,14 @@
  * collection's artworks into artworks, each marked selected. The add button sends artworks to
  * AddArtworkActivity as JSON, and onActivityResult replaces artworks with the list that comes
  * back. submit sends a create or an update into saveData, whose observer shows a toast and closes
- * the screen on success.
+ * the screen on success. onSaveInstanceState keeps the unsaved form and onRestoreInstanceState
+ * brings it back when the system recreates the screen; the loads that vmObserver starts again then
+ * leave the restored parts alone.
  */
 package com.evvitec.market.collection.edit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
@@ -66,8 +69,29 @@
      */
     private var artworks = listOf<ReverseLiveMutation>()
 
+    /**
+     * True once the stored content of an existing collection has reached the form, from its load or
+     * from the saved state. The two loads finish independently, so each part has its own flag, and
+     * only a part that has arrived is saved.
+     */
+    private var detailLoaded = false
+    private var artworksLoaded = false
+
+    /**
+     * Set only by onRestoreInstanceState. A restored part may hold unsaved changes, so the load
+     * that runs again after a recreation must not replace it.
+     */
+    private var detailRestored = false
+    private var artworksRestored = false
+
     companion object {
         private const val REQUEST_ADD = 1002
+
+        // A missing key means that the part was not worth keeping and is left to its load.
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DESC = "state_desc"
+        private const val STATE_ARTWORKS = "state_artworks"
     }
 
     override fun initView() {
@@ -88,9 +112,12 @@
     override fun vmObserver(owner: LifecycleOwner) {
         super.vmObserver(owner)
         detailData.observe(owner, onData = {
-            image = it.image.orEmpty()
-            mBinding.nameInput.setText(it.name)
-            mBinding.descInput.setText(it.description)
+            if (!detailRestored) {
+                detailLoaded = true
+                image = it.image.orEmpty()
+                mBinding.nameInput.setText(it.name)
+                mBinding.descInput.setText(it.description)
+            }
         })
         saveData.observe(owner, onData = { ok ->
             ToastUtils2.showShortToast(if (ok) "保存成功" else "保存失败")
@@ -101,9 +128,15 @@
         if (collectionId != 0L) {
             detailData.follow(repo.fetchDetail(collectionId))
             repo.fetchAllArtworks(collectionId).observe(owner) { res ->
-                res.data?.let { list -> showArtworks(list.map { ReverseLiveMutation(it.id, it.image, true) }) }
+                res.data?.let { list -> showLoadedArtworks(list.map { ReverseLiveMutation(it.id, it.image, true) }) }
             }
         }
+    }
+
+    private fun showLoadedArtworks(list: List<ReverseLiveMutation>) {
+        if (artworksRestored) return
+        artworksLoaded = true
+        showArtworks(list)
     }
 
     private fun showArtworks(list: List<ReverseLiveMutation>) {
@@ -121,7 +154,45 @@
         // A missing extra parses as an empty array, so an OK result without data clears the
         // selection.
         val json = data?.getStringExtra(AddArtworkActivity.Result_Artwork_Id_List) ?: "[]"
-        showArtworks(GsonFactory.createGson().fromJson(json, object : TypeToken<List<ReverseLiveMutation>>() {}.type))
+        showArtworks(parseArtworks(json))
+    }
+
+    private fun parseArtworks(json: String): List<ReverseLiveMutation> =
+        GsonFactory.createGson().fromJson(json, object : TypeToken<List<ReverseLiveMutation>>() {}.type)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailLoaded) {
+            outState.putString(STATE_IMAGE, image)
+            outState.putString(STATE_NAME, mBinding.nameInput.text.toString())
+            outState.putString(STATE_DESC, mBinding.descInput.text.toString())
+        }
+        // An existing collection may have been emptied on purpose, so once loaded its selection is
+        // kept even when empty; a new collection has something to keep only after a pick.
+        val keepArtworks = if (collectionId == 0L) artworks.isNotEmpty() else artworksLoaded
+        if (keepArtworks) {
+            outState.putString(STATE_ARTWORKS, GsonFactory.createGson().toJson(artworks))
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker reply that arrives after a recreation still
+     * replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE)?.let { cover ->
+            detailRestored = true
+            detailLoaded = true
+            image = cover
+            mBinding.nameInput.setText(savedInstanceState.getString(STATE_NAME))
+            mBinding.descInput.setText(savedInstanceState.getString(STATE_DESC))
+        }
+        savedInstanceState.getString(STATE_ARTWORKS)?.let { json ->
+            artworksRestored = true
+            artworksLoaded = true
+            showArtworks(parseArtworks(json))
+        }
     }
 
     private fun submit() {
